Answering a coupon creation request means setting the state, the answer date and the refusal reason separately through the setters. Nothing keeps them in step, and nothing stops an already accepted or rejected request from being answered again. The request should offer a single way to accept or reject it, and a way to check whether it has already been answered.

Today the request carries its answer as three loose fields: `stateId`, `dateAnswer` and `cancelCause`. Only `getStateName` gives the state numbers any meaning. Code 3 is labelled accepted and code 4 rejected. To answer a request, a caller has to remember both codes and make three separate setter calls. It also has to remember to stamp the answer date. Nothing ties a refusal reason to the rejected state. An accepted request can also be rejected later without any complaint.

I want the request to answer itself. One call should accept it, and one call should reject it with a cause. Each call moves the state to 3 or 4, records the cause (0 on acceptance) and stamps `dateAnswer` with the current day. It refuses when the request is already in state 3 or 4. A small `isAnswered` check exposes that condition to callers, so they can test before acting. Both public calls share one private helper so the guard and the date stamping exist only once. The date is built as `new Date(System.currentTimeMillis())`. That is the same way the mapper stamps `dateCreate`, and it fits the `java.sql.Date` type of the field.

I keep the existing setters as they are. The mapper fills a request from a database row through `setStateId`, `setDateAnswer` and `setCancelCause`. Loading a row that is already answered must stay possible, so the new guard cannot live in the setters. I also do not introduce named constants for the states. The switch in `getStateName` uses literal codes, and matching it keeps the mapping to the labels obvious in one spot. The constructor's comment says the dates and `cancelCause` change only through the setters. That stops being true, so the comment now mentions accepting and rejecting.

Edge cases: the guard treats only 3 and 4 as answered. A request in state 0, 1 or the unlabelled 2 can still be accepted or rejected. Accepting resets `cancelCause` to 0, so no stale reason survives. A second answer throws `IllegalStateException`, and the message carries the current label. A test should cover both paths from a freshly constructed request. It should check the resulting state, label, cause and a non-null answer date. It should also check that a second answer throws and leaves all three fields unchanged.

Example: a request built with the four-argument constructor starts at state 0 with a null `dateAnswer`. Calling reject with cause 5 gives `stateId` 4, `getStateName` "Отклонена", `cancelCause` 5 and today's date. Calling accept afterwards throws with the message "Заявка уже обработана: Отклонена". Under the present lines the same effect needs three setter calls. A later `setStateId(3)` would quietly produce an accepted request that still carries cause 5.

@@ -40,7 +40,8 @@
 
     /**
      * Every request built here starts in state 0, the created label. Both dates stay null and
-     * cancelCause stays 0 until set through the setters.
+     * cancelCause stays 0 until set through the setters, or until the request is accepted or
+     * rejected, which stamps dateAnswer and records the cause.
      */
     public RequestForCreation(GroupCoupons groupCoupons, Integer clientWebId, Integer loginId, Integer orderId) {
         this.groupCoupons = groupCoupons;
@@ -67,6 +68,36 @@
             default:
                 return "Не определена";
         }
+    }
+
+    /**
+     * True once the request has been answered, either accepted (state 3) or rejected (state 4).
+     */
+    public boolean isAnswered() {
+        return stateId == 3 || stateId == 4;
+    }
+
+    /**
+     * Accepts the request: state 3, no cancel cause, answer date set to today.
+     */
+    public void accept() {
+        answer(3, 0);
+    }
+
+    /**
+     * Rejects the request with the given cause: state 4, answer date set to today.
+     */
+    public void reject(int cancelCause) {
+        answer(4, cancelCause);
+    }
+
+    private void answer(int newStateId, int cause) {
+        if (isAnswered()) {
+            throw new IllegalStateException("Заявка уже обработана: " + getStateName());
+        }
+        this.stateId = newStateId;
+        this.cancelCause = cause;
+        this.dateAnswer = new Date(System.currentTimeMillis());
     }
 
     // Getters and Setters
